The searching step loses its place when the user leaves it. After the app goes to the background and comes back, or after activation returns and the countdown resumes, the animated image stays frozen, so a running search looks stuck. If the system recreates the fragment in the middle of a search, the countdown also jumps back to the host's full time. The step should continue visibly where it was: the animation moves whenever a search is running, and a recreated fragment counts on from the time that was left. A finished search must not be continued.

The fragment shows two things that tell the user a search is under way: the number in count_time_tv and the animated image. Both are set up in onViewCreated and nowhere else. That is fine for a user who stays on the screen, but a countdown that starts at 90 is long enough for people to switch apps, and the activation screen covers this one in the normal flow.

The frozen image comes from an unbalanced pair. onStop calls animDrawable?.stop(), but the only call to start() sits in the block that assigns animDrawable in onViewCreated. Coming back from the background normally does not create the view again, so onStart runs without onViewCreated and nothing starts the frames. onStop does not touch the presenter, so the countdown probably keeps running while the picture stands still.

The return from activation has the same cause. With result code 2, onActivityResult reads the displayed number and calls presenter.startCountdown directly. The activation screen has covered this one by then, so onStop has already halted the animation. The number starts moving again and the image does not.

The lost time is a separate cause with the same effect on the user. onViewCreated always writes the host's countTime into the text and then starts the countdown from it. It receives savedInstanceState but only passes it to super, and the fragment saves nothing of its own. Suppose the text shows "37" when the fragment is destroyed for recreation and the host supplies the default. Today the recreated view shows "90" and counts from 90. It should show "37" and count from 37.

The simplest answer for the animation would be an unconditional start() in onStart. I decide against it because onStart also runs when the user returns from activation, before the result has been handled. Codes other than 1, 2 and 3 are ignored, so the image would then move even though no search has been resumed. The fragment therefore has to know whether a search is running, and a small private SearchState with IDLE, SEARCHING and ACTIVATING says exactly that.

The transitions follow the existing callbacks. Starting a countdown sets SEARCHING, onDeviceFound sets ACTIVATING before it navigates, and onSearchFinished sets IDLE. Two places start a countdown, onViewCreated and the code 2 branch, and both now need the same three steps. I put those steps in startSearch, which sets the state, starts the animation and calls presenter.startCountdown. The state is set first, so that a callback arriving during the presenter call is not overwritten afterwards.

With that in place, onStart calls start() only in the SEARCHING state. On the very first start the animation has already been started from onViewCreated, and AnimationDrawable.start() does nothing while the drawable is running, so the extra call is harmless. When activation returns code 2, onStart sees ACTIVATING and leaves the image alone, and startSearch then starts it together with the countdown.

For the remaining time I save the number that getCountTime already reads. The text is the state that the activation path resumes from, so using it here as well keeps one source of truth instead of adding a second counter that every tick would have to update. onSaveInstanceState can run while the fragment has no view, so I check count_time_tv for null first, the way onSearchError does. In that case nothing is saved, and the next view starts from the host's value as it does now.

Saving also depends on the state. In SEARCHING and ACTIVATING there is time left worth keeping, because an activation may still return and ask for the countdown to resume. In IDLE there is nothing to continue. If the number were saved after onSearchFinished, a later recreation would pick up a search that has already ended, so onSearchFinished moves to IDLE before it touches the host.

Zero needs a decision too. getCountTime returns 0 for blank or non-numeric text, and the last tick may leave a real 0. Resuming at 0 from onViewCreated makes no sense, and calling onSearchFinished from there would ask the host to switch steps while the fragment is still being set up. So only a saved time above 0 is used. A saved 0 falls back to the host's countTime, which with the default gives "90" again, the same as today.

I do not subtract the time spent away. If the process is killed at 37 and the user returns ten minutes later, the search resumes at 37. The search was not running during that time, so those seconds were not used, and the activation path treats its own pause the same way by restarting from the displayed number.

If the fragment is recreated while activation is open, onViewCreated starts a countdown and a later code 2 starts another. That sequence already exists and I leave it alone, except that the first one now begins from the saved time. Saving ACTIVATING and waiting for the result would avoid the second start, but it would leave an idle screen if the result never reaches the recreated fragment. The fragment starts activation through the activity, and the host probably forwards the result, so I do not want to depend on that here.

One thing still has to be checked outside this class. The host keeps its own reference to the fragment and builds a new ReconfigNetworkMainFragment when that reference is null. If it does so after its own recreation without looking up the restored instance, the new fragment gets no saved state and starts from the host's value, exactly as now. The animation fix does not depend on this, and the no-argument construction that the host uses keeps working.

Tests should pin down the state rules. With a saved time of 37, the text must read "37" and the presenter must be asked to start at 37; with no saved state or a saved 0, both must use the host's value. After onSearchFinished, saving must write no remaining time. Stopping and starting the fragment during a search must leave the animation running, while the same sequence after onDeviceFound must leave it still until result code 2 arrives.

@@ -4,7 +4,9 @@
  * through SadpSearchView: every tick writes a time value into count_time_tv, and a found device
  * opens the activation screen for a result. When the search finishes, the activity moves to step
  * 1; a timeout routes onward and closes it with RESULT_OK. The count text doubles as state,
- * because getCountTime parses it to resume the countdown after activation returns.
+ * because getCountTime parses it to resume the countdown after activation returns, and to save
+ * the remaining time for a recreated fragment. searchState records whether a search is running,
+ * which decides if the animation moves again when the screen comes back to the foreground.
  */
 package com.hikvision.seltatra.add.netconnect.reconfig.fragment
 
@@ -46,6 +48,12 @@
     lateinit var deviceSN: String
     var animDrawable: AnimationDrawable? = null
 
+    /**
+     * Where the search stands. The animation belongs to SEARCHING only, and the remaining time is
+     * worth saving in every state but IDLE.
+     */
+    private var searchState = SearchState.IDLE
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.fragment_reconfig_network, container, false)
     }
@@ -54,27 +62,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The host must be ReconfigNetworkActivity; the cast throws for any other host.
-        count_time_tv.text = (activity as ReconfigNetworkActivity).countTime.toString()
-        animDrawable = (anim_image.drawable as AnimationDrawable).also {
-            presenter.smbPortalApModel = (activity as ReconfigNetworkActivity).isSMBPortalApModel
-            it.start()
-        }
-
-        activity?.let {
-            deviceSN = (activity as ReconfigNetworkActivity).serialNo
-            // The countdown starts from the value just written, so with the default the text is
-            // "90" and the count starts at 90.
-            presenter.startCountdown(deviceSN, getCountTime())
-        }
+        val host = activity as ReconfigNetworkActivity
+        // A recreated fragment continues from the time it saved. Without a saved time, or with
+        // none left, the search begins with the host's full time.
+        val savedTime = savedInstanceState?.getInt(KEY_REMAINING_TIME, 0) ?: 0
+        count_time_tv.text = if (savedTime > 0) savedTime.toString() else host.countTime.toString()
+        animDrawable = anim_image.drawable as AnimationDrawable
+        presenter.smbPortalApModel = host.isSMBPortalApModel
+
+        deviceSN = host.serialNo
+        // The countdown starts from the value just written, so with the default the text is "90"
+        // and the count starts at 90, while a saved 37 shows "37" and starts at 37.
+        startSearch(getCountTime())
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop halts the frames but not the search, so a running search gets its animation back
+        // here. Right after onViewCreated the animation already runs and start() does nothing.
+        if (searchState == SearchState.SEARCHING) {
+            animDrawable?.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         animDrawable?.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time lives in the count text, so it can only be read while the view
+        // exists. A finished search has nothing to continue and saves nothing.
+        if (searchState != SearchState.IDLE && count_time_tv != null) {
+            outState.putInt(KEY_REMAINING_TIME, getCountTime())
+        }
+    }
+
+    /**
+     * Starts or resumes the countdown together with its animation. The state is set first, so a
+     * callback made by the presenter during the call is not overwritten.
+     */
+    private fun startSearch(fromTime: Int) {
+        searchState = SearchState.SEARCHING
+        animDrawable?.start()
+        presenter.startCountdown(deviceSN, fromTime)
     }
 
     /**
@@ -90,6 +126,9 @@
     }
 
     override fun onDeviceFound(deviceInfo: SadpDeviceInfo) {
+        // The animation rests until the activation result resumes the search, but the remaining
+        // time is still saved because the countdown may go on from it.
+        searchState = SearchState.ACTIVATING
         JsonUtils.toJson2(deviceInfo)
         // The request code routes the activation result back to onActivityResult.
         ARouter.getInstance().build("/addComponentModule/device/active")
@@ -97,6 +136,8 @@
     }
 
     override fun onSearchFinished() {
+        // From here on there is no search that a recreated fragment could continue.
+        searchState = SearchState.IDLE
         activity?.let {
             // Moves the host to the result step, where the device model picks the failure screen.
             val at = activity as ReconfigNetworkActivity
@@ -165,7 +206,7 @@
                     2 -> {
                         val countTime = getCountTime()
                         if (countTime > 0) {
-                            presenter.startCountdown(deviceSN, countTime)
+                            startSearch(countTime)
                         } else {
                             onSearchFinished()
                         }
@@ -181,7 +222,21 @@
         }
     }
 
+    private enum class SearchState {
+        /** No search has started yet, or the last one has finished. */
+        IDLE,
+
+        /** The presenter's countdown has been started. */
+        SEARCHING,
+
+        /** A device was found and its activation screen has been opened. */
+        ACTIVATING
+    }
+
     companion object {
         private const val ACTIVATE_DEVICE_REQUEST_CODE = 2
+
+        /** Instance state key for the number shown when the fragment was saved. */
+        private const val KEY_REMAINING_TIME = "key_remaining_time"
     }
 }
